The derived level figures on a product detail are fragile. The diamond range label is built once and then kept, so it shows stale numbers after the minimum or maximum changes. Both derived values throw when a figure is missing, blank, padded with spaces or not a number. The progress percentage also breaks in three ways: it crashes when the maximum is zero, overflows on large balances, and can go above 100 or below 0.

The level screen should always get a current label and a usable 0–100 percentage without crashing. A label supplied by the server must still take priority.

ProductDetail keeps every figure as a string straight from the JSON and derives two values from them. getDiamondDesc checks whether diamondDesc is null. If it is, it parses minDiamond and maxDiamond with Integer.parseInt, shortens values of 1000 or more to thousands with a "k" suffix, and fills the level_diamond_desc template. The result goes back into the same diamondDesc field. getProccess returns 0 when diamond or maxDiamond is null, and otherwise returns Integer.parseInt(diamond) * 100 / Integer.parseInt(maxDiamond).

The first problem comes from that shared field. Once the label has been built, it cannot be told apart from a label that arrived from the server or through setDiamondDesc. The code itself warns that a later setMinDiamond or setMaxDiamond does not refresh the label. Take minDiamond "500" and maxDiamond "2500": the label is filled with "500" and "2k". After setMaxDiamond("5000") the current code still returns the "2k" label, although the level now runs to "5k". The list adapter reads these details per position, so a reused or updated detail keeps showing old numbers.

The second problem is parsing. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 500" with a space, and for anything beyond the int range. In getDiamondDesc there is no null check at all, so a level whose minDiamond is absent from the JSON crashes while the label is built. getProccess checks for null but nothing else. A blank string still throws, and a maxDiamond of "0" reaches the division and throws ArithmeticException.

The third problem is the arithmetic in getProccess. The multiplication runs in int, so any diamond above roughly 21 million overflows before the division. With diamond "30000000" and maxDiamond "60000000", the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. Nothing bounds the result either. Diamond "150" against maxDiamond "120" gives 125, which is meaningless for a progress bar and probably overshoots it.

For the label I want to keep two things apart: what was given and what was computed. The diamondDesc field keeps its meaning as the supplied label, whether it comes from the JSON or from setDiamondDesc, and when it is non-null it is returned as before. The computed label moves into its own private transient field, builtDiamondDesc. setMinDiamond and setMaxDiamond clear it, so the next getDiamondDesc rebuilds it from current values. Marking it transient keeps the cache out of Java serialization, and probably also out of the JSON mapping, which usually skips transient fields. So nothing the server sends or receives changes shape. Calling setDiamondDesc(null) drops back to the computed label, which matches what happens today when the field is null.

A simpler option would be to clear diamondDesc itself in the two setters. That would throw away a label the server deliberately supplied whenever a caller adjusts a bound, which is worse than the staleness it fixes. Another option is to drop caching and build the label on every call. That costs a resource lookup and a format on every bind of an adapter row, and the cache can stay correct as long as its inputs invalidate it.

For parsing I add one private helper, parseAmount. It trims the text and returns a Long, or null when the value is null, blank or not a number. Both getters then decide their own fallback instead of catching exceptions separately. Long covers balances past the int range and lets the percentage multiply without overflow. Long.valueOf accepts the same signs and digits that Integer.parseInt accepted, so every figure that parses today still parses to the same number.

The shortening rule becomes a private shortenAmount, shared by min and max instead of being written out twice. For a value that parses to 1000 or more it returns the thousands count plus "k", as now: "2500" gives "2k", "1999" gives "1k". Anything else comes back as the trimmed original text. So "999" stays "999", and a leading-zero or plus-signed figure below 1000 is not rewritten, which matches the present output for all valid input. Text that is not a number is shown as given rather than crashing the label, and a missing value becomes an empty string. With minDiamond null and maxDiamond "3000", the current code throws, and the new code fills the template with "" and "3k".

getProccess returns 0 when either figure does not parse or when maxDiamond is 0 or negative. Otherwise it computes current * 100 / max in long, keeps the multiply-before-divide order the existing comment explains, and clamps the truncated result to the range 0 to 100. The documented example still holds: "30" and "120" give 25. The overflow example now gives 50 instead of -21, and "150" against "120" gives 100 instead of 125. A negative balance reads as 0. The clamping is a visible change to callers, but it is the one the task asks for, since the value only makes sense as a fill fraction.

Existing behaviour I keep on purpose: the return types, the misspelt getProccess name, the template order of min then max, the integer truncation, and the priority of a supplied diamondDesc. The adapter indexes into an array of these details and ProductListResponse fills that array, so neither needs to change. The wrapping ProductDetailResponse is untouched.

Several comments now become false and have to be rewritten. The file header says the label is cached and that each getter parses its fields on every uncached call. The ProductDetail javadoc says the parsed fields must hold decimal integers. The comment in getDiamondDesc says later changes to the bounds do not refresh the label. The null-only comment in getProccess goes as well. I also document the new field, the helpers and the invalidation in the two setters.

Tests should pin several cases. A server-supplied diamondDesc survives setMaxDiamond. A computed label changes after setMinDiamond or setMaxDiamond. Null, blank, padded and non-numeric bounds produce a label without throwing. "1999" still shortens to "1k" and "999" stays "999". For getProccess: "30"/"120" gives 25, a zero or blank maximum gives 0, "150"/"120" gives 100, a negative diamond gives 0, and the 30 million against 60 million case gives 50. Tests that reach the label need the string resource available, so they probably belong with the other instrumented or resource-backed tests.

@@ -1,10 +1,11 @@
 /*
  * Groups the product level models. ProductDetail holds one level's figures as strings taken
  * straight from the JSON, and ProductDetailResponse wraps a single ProductDetail as a reply. Two
- * values are derived: getDiamondDesc builds and caches a range label from minDiamond and
- * maxDiamond through a string resource, and getProccess turns diamond and maxDiamond into a whole
- * percentage. Because the numbers stay strings, each derived getter parses the fields it needs on
- * every uncached call.
+ * values are derived: getDiamondDesc returns a supplied range label or builds one from minDiamond
+ * and maxDiamond through a string resource, rebuilding it whenever either bound changes, and
+ * getProccess turns diamond and maxDiamond into a whole percentage between 0 and 100. Because the
+ * numbers stay strings, the derived getters parse them leniently: missing, blank or non-numeric
+ * figures never throw.
  */
 package com.brarano.app.net.message;
 
@@ -17,38 +18,37 @@
 
 public class ProductModels {
 	/**
-	 * Every value is kept as a string; the two derived getters parse the fields they use, so those
-	 * must hold decimal integers.
+	 * Every value is kept as a string; the two derived getters parse the fields they use as whole
+	 * numbers, ignoring surrounding whitespace and falling back instead of throwing when a value is
+	 * missing or not a number.
 	 */
 	public class ProductDetail implements Serializable{
 		private String diamond, diamondDesc, firstGameMin, firstPrice, firstPriceUnit, maxCard, maxDiamond, minCard,
 				minDiamond, priceSwicth, lvNum, oneGameMin,leveScoreDesc,price,priceUnit,newPriceUnit;
         private String rewardPercent;
+		/**
+		 * Range label built from minDiamond and maxDiamond when no diamondDesc was supplied. It is
+		 * kept apart from diamondDesc so a supplied label is never mistaken for a built one, and it
+		 * is cleared whenever either bound changes. Being transient, it is never stored or sent.
+		 */
+		private transient String builtDiamondDesc;
 		public String getDiamond () {
 			return diamond;
 		}
 		public String getDiamondDesc () {
-			// Builds the label only when none is stored, then caches it. Later calls, or a value
-			// set through setDiamondDesc, return unchanged, so changing minDiamond or maxDiamond
-			// afterwards does not refresh the label.
-			if (diamondDesc == null) {
-				String min = minDiamond;
-				// Values of 1000 or more are shortened by integer division: "2500" gives "2k",
-				// "1999" gives "1k", while "999" stays "999".
-				if (Integer.parseInt(minDiamond) >= 1000) {
-					min = Integer.parseInt(minDiamond) / 1000 + "k";
-				}
-
-				String max = maxDiamond;
-				if (Integer.parseInt(maxDiamond) >= 1000) {
-					max = Integer.parseInt(maxDiamond) / 1000 + "k";
-				}
-
+			// A label supplied by the server or through setDiamondDesc always wins. Otherwise the
+			// label is built from minDiamond and maxDiamond and kept until either of them changes,
+			// so it never shows outdated bounds.
+			if (diamondDesc != null) {
+				return diamondDesc;
+			}
+			if (builtDiamondDesc == null) {
 				// The shortened min and max fill the level_diamond_desc resource template in that
 				// order.
-				diamondDesc = StringUtils.format(ResourceUtils.getString(R.string.level_diamond_desc), min, max);
-			}
-			return diamondDesc;
+				builtDiamondDesc = StringUtils.format(ResourceUtils.getString(R.string.level_diamond_desc),
+						shortenAmount(minDiamond), shortenAmount(maxDiamond));
+			}
+			return builtDiamondDesc;
 		}
 		public String getFirstGameMin () {
 			return firstGameMin;
@@ -95,15 +95,26 @@
             return priceUnit;
         }
 		public int getProccess () {
-			// A missing diamond or maxDiamond gives 0 instead of parsing a null.
-			if (diamond == null || maxDiamond == null) {
+			// A missing, blank or non-numeric diamond or maxDiamond gives 0, as does a maxDiamond
+			// of 0 or less, instead of throwing.
+			Long current = parseAmount(diamond);
+			Long max = parseAmount(maxDiamond);
+			if (current == null || max == null || max <= 0) {
 				return 0;
 			}
 
 			// Multiplying before dividing keeps integer precision: diamond "30" and maxDiamond
-			// "120" give 3000 / 120 = 25, whereas 30 / 120 first would give 0. The result is
-			// truncated, and maxDiamond is assumed nonzero.
-			return (Integer.parseInt(diamond) * 100 / (Integer.parseInt(maxDiamond)));
+			// "120" give 3000 / 120 = 25, whereas 30 / 120 first would give 0. Working in long
+			// keeps large balances from overflowing. The result is truncated and held between 0
+			// and 100, so a balance above maxDiamond reads as a full bar.
+			long percent = current * 100 / max;
+			if (percent < 0) {
+				return 0;
+			}
+			if (percent > 100) {
+				return 100;
+			}
+			return (int) percent;
 		}
 		public void setDiamond (String diamond) {
 			this.diamond = diamond;
@@ -131,12 +142,16 @@
 		}
 		public void setMaxDiamond (String maxDiamond) {
 			this.maxDiamond = maxDiamond;
+			// The built range label depends on this bound, so it is rebuilt on the next request.
+			builtDiamondDesc = null;
 		}
 		public void setMinCard (String minCard) {
 			this.minCard = minCard;
 		}
 		public void setMinDiamond (String minDiamond) {
 			this.minDiamond = minDiamond;
+			// The built range label depends on this bound, so it is rebuilt on the next request.
+			builtDiamondDesc = null;
 		}
         public void setNewPriceUnit (String newPriceUnit) {
             this.newPriceUnit = newPriceUnit;
@@ -165,6 +180,43 @@
 		 */
 		public void setRewardPercent (String rewardPercent) {
 			this.rewardPercent = rewardPercent;
+		}
+
+		/**
+		 * Reads one of the string figures as a whole number. Surrounding whitespace is ignored;
+		 * null, blank or non-numeric text gives null rather than an exception, so each caller can
+		 * choose its own fallback.
+		 */
+		private Long parseAmount (String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Shortens a diamond figure for the range label. Values of 1000 or more are shortened by
+		 * integer division: "2500" gives "2k", "1999" gives "1k", while "999" stays "999". Text
+		 * below 1000 or text that is not a number is shown as it stands, trimmed, and a missing
+		 * value becomes an empty string.
+		 */
+		private String shortenAmount (String value) {
+			if (value == null) {
+				return "";
+			}
+			Long amount = parseAmount(value);
+			if (amount != null && amount >= 1000) {
+				return amount / 1000 + "k";
+			}
+			return value.trim();
 		}
 
 	}
